The boolean getter reads whatever text the provider returns as a word: "1" comes back as false, and any unrecognised text also becomes false, silently overriding the caller's default. Booleans stored or returned in numeric form should read correctly, and unreadable text should fall back to the default, as the other getters do.

getBooleanValue sends an insert with type 1 and the default as the value, then reads the answer from the returned Uri through readResultValue. Once the text is non-empty and not "null", it is handed to Boolean.parseBoolean. That method only returns true for a case-insensitive "true" and returns false for everything else. So a value the provider hands back as "1" reads as false, and something like "yes" or " true" with surrounding spaces also becomes false, whatever default the caller passed. The surrounding catch of NumberFormatException never fires, because parseBoolean never throws. The long and int getters behave differently: text they cannot parse leaves defVal untouched. So the boolean getter is the only one where garbage overrides the default.

I want the boolean getter to accept the numeric form as well as the word, and otherwise behave like its siblings. I will put the rule in a small private static helper at the end of the class and call it from the one place that parses booleans. I considered keeping parseBoolean and special-casing "1" inline. That would still turn unknown text into false, so I prefer an explicit helper that returns true, returns false, or falls back to the default. Because the helper is private, the subclass and PreferenceProxy's calls keep the same signatures. The dead try/catch goes away, and the comment above the call is rewritten so it no longer says "1" yields false.

The helper trims the text and compares "true"/"false" without regard to case and "1"/"0" exactly. Anything else returns defVal. The setter side and the type code 1 stay as they are, so nothing the provider stores or expects changes. Only the reading of its answer becomes more tolerant.

With defVal false and the provider answering "1", the present code returns false; the new code returns true. With defVal true and an answer of "yes", the present code returns false; the new code keeps true. "FALSE" and "0" both give false, " true " gives true, and an empty or "null" answer still keeps the default through the existing check. A test should cover each of these cases.

@@ -180,12 +180,9 @@
         if (result != null) {
             String ret = readResultValue(result);
             if (!TextUtils.isEmpty(ret) && !TextUtils.equals(ret, "null")) {
-                try {
-                    // Any text other than a case-insensitive "true", such as "1", yields false
-                    // instead of the default.
-                    defVal = Boolean.parseBoolean(ret);
-                } catch (NumberFormatException ignored) {
-                }
+                // "true" or "1" yields true and "false" or "0" yields false, ignoring case and
+                // surrounding spaces; any other text keeps the default.
+                defVal = parseBooleanText(ret, defVal);
             }
         }
         return defVal;
@@ -249,4 +246,16 @@
         }
         return defVal;
     }
+
+    /**
+     * Reads a boolean answered by the provider, accepting the numeric form as well as the word.
+     */
+    private static boolean parseBooleanText(String text, boolean defVal) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+            return false;
+        return defVal;
+    }
 }
